The pie's Spine skeleton takes its vertical flip from the owner's facing once, when the weapon is built, and never again. Weapons are pooled and thrown many times, so after the role turns around a pie can fly mirrored the wrong way. Each throw should face the direction it was cast in, and keep that facing for the whole flight.

Today initSkeleton calls skeleton.setFlipY(!owner.isToRight()), and its comment says this is the only place the flip is set. Since initSkeleton runs from the constructor, the flip is frozen at whatever way the owner faced when the weapon was made. step, however, decides the sign of the root bone rotation by asking owner.isToRight() on every frame. So the two halves of the mirroring come from different moments. The role reuses the same weapon objects across throws (it calls reuse and then cast on a pooled instance), so a role that turned after construction keeps throwing skeletons whose flip no longer matches how their rotation is signed.

Take a role that faces right when the weapon is built and faces left when it casts at 150 degrees. flipY stays false. At launch the body angle is 150 degrees in radians, and while isRunning the angle is recomputed from the velocity, so getRotation() stays around 150. step sees owner.isToRight() as false and sets the root rotation to -150 on an unflipped skeleton, so the pie is drawn pointing away from its flight. A second problem shows up mid-flight: with a correct flip, the sign of the rotation still changes the moment the owner turns, while flipY does not.

I want one facing per throw, fixed when the throw starts. cast already gets a toRight argument for exactly this, and the class already has an unused private boolean flip, so I store !toRight there at the end of cast and apply it with skeleton.setFlipY(flip). I do this after skeleton.setToSetupPose(), so resetting the pose cannot interfere with it. step then negates the rotation when flip is true instead of asking the owner. initSkeleton also sets flip, so the value is consistent before the first cast. I prefer this to calling setFlipY in step from owner.isToRight() every frame: that would make both halves agree, but a thrown pie would still mirror itself in the air whenever its thrower turned.

With the new lines, the example gives flip true and flipY true at cast, and a root rotation of -150, which is the mirrored pose for a left-facing throw. If the role turns right during the flight, flip keeps its value and the pose does not jump. A right-facing throw gives flip false and a root rotation of +150, the same as today when the owner has not turned. The skeleton is only updated while isPlayingSpineAnimation is true, and cast sets that, so the earlier value in initSkeleton matters only for consistency.

The mended comments in initSkeleton and step must describe the new source of the facing. Nothing changes for callers: the constructor and cast keep their signatures, and the role's construct, reuse, cast sequence behaves the same except for the facing. A test should build the weapon with the owner facing right, cast with toRight false, and check that skeleton.getFlipY() is true. It should then flip the owner's facing, call step, and check that the root bone rotation's sign does not change.

@@ -167,8 +167,10 @@
 		state = new AnimationState(stateData);
 		state.setAnimation(0, "atk", true);		
 		
-		// The vertical flip is set only here, from the owner's facing at construction time.
-		skeleton.setFlipY(!owner.isToRight());
+		// Starts from the owner's facing at construction time; cast replaces it with the facing
+		// of each throw.
+		flip = !owner.isToRight();
+		skeleton.setFlipY(flip);
 	}
 	
 	@Override
@@ -228,8 +230,9 @@
 			skeleton.setPosition(getX(), getY());
 			state.update(dt);
 			state.apply(skeleton);
-			// The rotation is negated when facing left to match the Y flip set in initSkeleton.
-			skeleton.getRootBone().setRotation(owner.isToRight() ? getRotation() : -getRotation());
+			// The rotation is negated while flipped to match the Y flip; flip is fixed for the
+			// whole flight, so the owner turning mid-flight does not change it.
+			skeleton.getRootBone().setRotation(flip ? -getRotation() : getRotation());
 			skeleton.updateWorldTransform();
 		}
 	}
@@ -282,6 +285,10 @@
 		// the previous cast.
 		isPlayingSpineAnimation = true;
 		skeleton.setToSetupPose();
+		// Takes the facing from this throw rather than from construction, so a role that has
+		// turned since the weapon was built throws a pie that faces the same way.
+		flip = !toRight;
+		skeleton.setFlipY(flip);
 		state.setAnimation(0, "atk", true);
 	}
 
